The optional entries in the identity and linked fixture maps are meant to depend on the public counters as well as on the flags. Two of them do not: the limitHint and primaryCounter conditions ask for a remainder larger than the divisor allows, so no counter value ever satisfies them. The other two conditions can never hold for a negative counter. Every counter should be able to switch its own entry, below zero as well as above. An impossible divisor and remainder pairing should fail loudly instead of passing unnoticed. What the default field values produce must stay the same.

The header comment promises that changing the counter and flag fields before a call changes which optional entries are put. For two of the four conditions only the flag half of that is true. The identity map tests limitHint % 4 == 28, and the linked map tests primaryCounter % 24 == 49. A remainder mod 4 stops at 3 and a remainder mod 24 stops at 23, so both comparisons are constant false. The comment above the second one even admits that it never reaches 49. It describes the defect without removing it.

The other two conditions, sizeHint % 98 == 82 and secondaryCounter % 23 == 7, are well formed but work only from zero upwards. In Java the % operator takes the sign of its left operand, so a negative counter gives a zero or negative remainder and can never equal 82 or 7. These are public int fields that any caller may set below zero, and at that point the counter silently stops mattering. It is the same failure as in the first pair, only confined to half the range.

For the two impossible conditions I have to choose which numbers to use. In the working pair the divisor is the larger number and the remainder the smaller, 98 with 82 and 23 with 7. In the broken pair the order is reversed, which looks very much like swapped operands. That is an inference, but reading them as 28 with 4 and 49 with 24 keeps both written numbers and gives conditions that can be met. The alternative is to reduce the right-hand side, making 28 into 0 mod 4 and 49 into 1 mod 24. That would also be reachable, but it invents remainders that nobody wrote and makes the limitHint entry fire far more often than its neighbours.

For the sign problem I use Math.floorMod, which for a positive divisor always returns a value from zero up to one less than the divisor. I put it in one small static method that takes the counter, the modulus and the remainder, and all four conditions go through it. Calling floorMod inline four times would work, but it would leave the swapped-operand mistake just as easy to repeat. With a single method I can reject a remainder that is negative or not below the modulus with an IllegalArgumentException. That check also covers a zero or negative modulus, because no remainder passes it, so the division is never attempted with one.

Some values make the difference concrete. With secondaryFlag false and limitHint at 32, the present test computes 32 % 4, which is 0, and skips the entry; the new one finds 32 mod 28 to be 4 and puts it. With enabled false and sizeHint at -16, the present remainder is -16 and the entry is skipped, while floorMod gives 82 and the entry goes in.

The defaults need care, because FixtureMapsB creates the object and calls both load methods without touching a field. 1392387 mod 28 is 3, not 4, so secondaryFlag still decides that entry. 5182680 mod 49 is 48, not 24, so with primaryFlag false the linked map still leaves its entry out. For sizeHint and secondaryCounter the defaults are positive, where floorMod and % agree, so the remainders stay 2 and 15. All four pairs are in range, so the new exception cannot come out of either load method.

The comments have to follow the code. The one about a remainder mod 24 becomes false and needs replacing with the real arithmetic, and the limitHint condition deserves the same kind of explanation as the others. The header should also state the rule for negative counters, since that is now part of what the fields mean.

The maps stay local to their methods, so a test cannot inspect the entries directly. I therefore leave the remainder method package-visible and would pin it down there: 32 with 28 and 4 is true, -16 with 98 and 82 is true, 1392387 with 28 and 4 is false, and 4 with 28 as the remainder throws. A test should also call both load methods with default fields and with negative counters, to confirm that neither throws.

@@ -1,7 +1,9 @@
 /*
  * Builds two string-to-string maps from literal entries, where some entries depend on the public
  * counter and flag fields at call time. Changing those fields before a call changes which optional
- * entries are put, while the maps stay local to each method.
+ * entries are put, while the maps stay local to each method. An optional entry is put when its
+ * counter leaves the remainder chosen for it or when its flag is true. Remainders are never
+ * negative, so a counter below zero can select its entry as well.
  */
 package com.fennorex.game;
 
@@ -33,11 +35,13 @@
         registry.put("grey fieldsintdignissimosetdoloremquevoluptatibus", "veliteum");
         // sizeHint is declared below but is set at construction, so it is 1775272 here; 1775272 %
         // 98 is 2, not 82, so enabled (true by default) decides.
-        if (sizeHint % 98 == 82 || enabled) {
+        if (hasRemainder(sizeHint, 98, 82) || enabled) {
             registry.put("infofelix", "user_gamma");
         }
         registry.put("finnmorgan", "ID");
-        if (limitHint % 4 == 28 || secondaryFlag) {
+        // limitHint is set at construction too; 1392387 % 28 is 3, not 4, so secondaryFlag (true
+        // by default) decides.
+        if (hasRemainder(limitHint, 28, 4) || secondaryFlag) {
             registry.put("hill.example56527-3384", "47277");
         }
         registry.put("ms. elena brookOrchard Parkway", "valley.example");
@@ -55,15 +59,31 @@
         registry.put("river.exampleStone Cove", "theo");
         registry.put("anna blakeTR", "Eli");
         registry.put("co.ukforest.example", "lake.example");
-        // A remainder mod 24 never reaches 49, so only primaryFlag adds this entry, and it is
-        // false by default.
-        if (primaryCounter % 24 == 49 || primaryFlag) {
+        // 5182680 % 49 is 48, not 24, so with primaryFlag false by default this entry is skipped
+        // unless one of the two fields is changed.
+        if (hasRemainder(primaryCounter, 49, 24) || primaryFlag) {
             registry.put("clara wellsuser.delta", "summit.example");
         }
         // 4543435 % 23 is 15, not 7, so with toggle false this entry is skipped.
-        if (secondaryCounter % 23 == 7 || toggle) {
+        if (hasRemainder(secondaryCounter, 23, 7) || toggle) {
             registry.put("harbor.exampleuser_epsilon", "co.uk");
         }
     }
 
+    /**
+     * Tells whether counter leaves the given remainder when divided by modulus. The remainder is
+     * taken from zero up to modulus - 1, so a negative counter matches once every modulus steps,
+     * just as a positive one does.
+     *
+     * @throws IllegalArgumentException if no counter could ever leave that remainder
+     */
+    static boolean hasRemainder(int counter, int modulus, int remainder) {
+        // This also rejects a modulus of zero or less, since no remainder lies below it.
+        if (remainder < 0 || remainder >= modulus) {
+            throw new IllegalArgumentException(
+                    "remainder " + remainder + " is out of reach for modulus " + modulus);
+        }
+        return Math.floorMod(counter, modulus) == remainder;
+    }
+
 }
